The suspected-issue event checks each of its numbers on its own, but nothing relates the service resume time to the issue start time. An event whose service resumed before the issue started still passes validation today. Every consumer that wants to know how long the service was affected must also work out the difference itself and handle missing times.

The event should fail validation when both times are present and the resume time is earlier than the start time. It should also offer the elapsed time between the two. The JSON the event reads and writes must stay the same.

The bean carries `startTime` and `serviceResumeTime` as nullable `Long` fields. Each has `@Min(1)` and a `@Max` equal to `Long.MAX_VALUE`. Bean Validation checks each field in isolation, so the only rejection either can cause is a value below 1. Take a record with `startTime` 1000 and `serviceResumeTime` 500. Both values are at least 1, so it validates cleanly, even though it says the service came back before the issue began. The setters store whatever they get. A record read from the database through `BeanPropertyRowMapper` goes through the same setters, so a bad pair can come from storage as easily as from JSON.

I want two things from the class, and both rest on the same relation between the two times. The first is a validation rule saying the resume time must not be earlier than the start time. The second is a small accessor for the elapsed time, so callers do not each repeat the subtraction and the null checks.

For the rule, a class-level custom constraint with its own annotation and validator would need a new type outside this file. That is heavy for one comparison. `@AssertTrue` on a boolean method inside the bean does the same job with what `javax.validation.constraints` already offers. The class already imports from that package. The validator evaluates `@AssertTrue` on an `is`-prefixed boolean getter, so I name the method `isServiceResumeTimeValid`. It reports a violation with an explicit message, "serviceResumeTime must not be earlier than startTime", when the rule fails.

I have to watch serialization here. The class sets `getterVisibility` to NONE in `@JsonAutoDetect`, but it leaves `isGetterVisibility` at its default. That default makes public `is` methods visible. Without care, Jackson would start writing a `serviceResumeTimeValid` property into the output. So the method gets `@JsonIgnore`, which means one new Jackson import. `@JsonIgnoreProperties(ignoreUnknown = true)` covers the read side in any case. `BeanPropertyRowMapper` finds no setter for that read-only property, so row mapping is unaffected.

The rule must keep the file's stance that null passes. If either time is null, the check returns true, the same way `@Min` ignores a null value. A freshly built or partially parsed event therefore still validates, as the header comment promises. I compare the two `Long` values directly with `serviceResumeTime < startTime`. I do not test the sign of their difference, because subtracting values far apart could overflow and flip the result. The rule allows equal times, so a start and resume of 1000 and 1000 is accepted.

For the elapsed time I add `calcServiceResumeDuration`. It returns `serviceResumeTime - startTime`, or null when either time is missing or the resume time is earlier than the start. I avoid a `get` prefix on purpose. Reflection-based mappers and readers of the class would otherwise treat it as a stored property, and it is derived. The annotated getters stay the only published properties.

The subtraction cannot overflow once both times meet `@Min(1)` and the resume is not earlier than the start. The difference then lies between 0 and `Long.MAX_VALUE - 1`. It could only wrap for a negative start time, and that already fails validation. I record this in the method's comment and do not add further guards.

With the new lines, `startTime` 1000 and `serviceResumeTime` 500 produce one violation on `serviceResumeTimeValid`, and `calcServiceResumeDuration` returns null. With `startTime` 1000 and `serviceResumeTime` 1500 the event is valid and the duration is 500. With `serviceResumeTime` null the event is still valid and the duration is null. That matches the case of an issue whose service has not resumed yet.

Some comments have to follow the change. The header says the limits are per field and that null passes everything. It now needs a sentence on the cross-field rule and the derived duration. The comment in `setServiceResumeTime` talks only about the lower bound, so I extend it to say the value is also checked against `startTime`. The Chinese field comment on `serviceResumeTime` gains the same note.

A test should pin down several cases. Equal times pass. A resume time one below the start fails with that message. A null on either side passes and yields a null duration. Serializing an event with Jackson must produce no `serviceResumeTimeValid` key. The existing setters, getters and property names do not change, so `QueryRelatedIssuesResponse.setIssues` and the row mapper in the service delegate keep working as before.

@@ -3,16 +3,21 @@
  * type and appearance text must each be 1 to 255 characters. The start time, affected service
  * count, resume status and resume time must each be at least 1. Every field starts as null, and
  * null passes these constraints, so a freshly built or partially parsed object still validates.
+ * When both the start time and the resume time are present, the resume time must not be earlier
+ * than the start time; the elapsed time between them is offered as a derived value that is not
+ * part of the JSON.
  * Unknown keys in incoming JSON are ignored, and the annotated getters publish the same property
  * names on output.
  */
 package com.huawei.clouddragon.anlyissueservice.model;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.Size;
@@ -63,7 +68,7 @@
     @Valid
     private Long serviceResumeStatus = null;
 
-    /** 业务恢复时间 **/
+    /** 业务恢复时间，不早于疑似问题开始时间 **/
     @JsonProperty("serviceResumeTime")
     @Min(1)
     @Max(9223372036854775807l)
@@ -200,7 +205,8 @@
      */
     public void setServiceResumeTime(Long serviceResumeTime) {
         // serviceResumeTime has the same lower bound of 1 as startTime, so 0 or any negative value
-        // fails validation, while an absent value stays null and passes.
+        // fails validation, while an absent value stays null and passes. When startTime is also
+        // set, a resume time earlier than startTime fails validation too.
         this.serviceResumeTime = serviceResumeTime;
     }
 
@@ -220,4 +226,33 @@
     public void setIssueAppearanceDesc(String issueAppearanceDesc) {
         this.issueAppearanceDesc = issueAppearanceDesc;
     }
+
+    /**
+     * calc the time elapsed between the issue start and the service resume
+     * The difference cannot overflow for times that satisfy the lower bound of 1.
+     * @return serviceResumeTime minus startTime, or null when either time is missing or the
+     *     resume time is earlier than the start time
+     */
+    public Long calcServiceResumeDuration() {
+        if (startTime == null || serviceResumeTime == null) {
+            return null;
+        }
+        if (serviceResumeTime < startTime) {
+            return null;
+        }
+        return serviceResumeTime - startTime;
+    }
+
+    /**
+     * check that the service resume time does not precede the issue start time
+     * @return true when either time is missing or the resume time is not earlier than the start time
+     */
+    @JsonIgnore
+    @AssertTrue(message = "serviceResumeTime must not be earlier than startTime")
+    public boolean isServiceResumeTimeValid() {
+        if (startTime == null || serviceResumeTime == null) {
+            return true;
+        }
+        return serviceResumeTime >= startTime;
+    }
 }
